The spreadsheets we produce carry no document properties. The meta part is always an empty shell, so a saved report shows no title, description, author, keywords or creation date in an office program or a search index. Let callers supply any of these before saving, all optional. The author should count as both creator and last editor, repeated keywords should appear once, and the date should be stored in UTC to the second. Any text must leave the XML well formed, with characters XML cannot hold left out. If nothing is supplied, the meta part must come out exactly as today.

The meta part is built by metaXml, and today that method takes no input at all. It writes the XML header, opens office:document-meta with its namespaces and office:version 1.1, and closes the element straight away. The comment beside it says as much: the document holds no metadata fields. Whatever a caller knows about the report, there is nowhere to put it, because none of the writer's own fields, which hold styles, fonts, images, sheets, entry names, a working directory, an output path and a sheet name, is meant for a document property.

That matters because this package is a finished document that gets passed around. Office programs show a properties dialog fed from this part, and indexers and document stores tend to read the same values. A report whose title exists only in a file name loses it on the first rename. The opening tag already binds the dc and meta prefixes, which are the two needed for title, description, creator, keyword and creation date, so the shell is ready and only the content is missing.

I want the values held as plain state on the writer and rendered only when the meta part is built. That fits how the class is already used according to its header comment: callers register things, fill sheets, then call save. A property can then be set before or after the sheets are filled, and the order of calls does not matter as long as save comes last. I extend the header comment so that this rule is written where a reader looks first.

The obvious alternative is more constructor arguments. I reject it because five optional values make a poor parameter list, and because the rendering code already builds the writer from two arguments, named title and desc on its side. Those feed the output path and the sheet name here, and I must not reinterpret either of them as a document property. The constructor therefore stays as it is, and the comment on setTitle says outright that the title changes neither the sheet names nor the output path.

Another option is to fill in defaults, such as the current time as the creation date. I leave that out as well. It would change the output of every existing caller, and it would make two saves of the same content differ. A property appears only because somebody supplied it.

That leads to the compatibility rule. When nothing is set, metaXml has to yield the same text as now, which means not even an empty office:meta element. I collect the property elements into a string first and wrap them in office:meta only if that string has any length. With no properties, the result still ends in office:version="1.1"></office:document-meta>, just as under the present lines.

Take a caller with the title R&D <Q1>. Under the present lines there is no way to pass it, and the meta part is the bare shell. Under the new lines the shell contains <office:meta><dc:title>R&amp;D &lt;Q1&gt;</dc:title></office:meta>. Copied in raw, that same title would leave the part malformed, and a reader could well refuse the whole file over it, so escaping belongs to the feature rather than to some later clean-up.

Escaping the ampersand and the angle brackets is not quite enough. XML 1.0 has no way to represent most control characters, even as numeric references, and text pulled from a database or a form does sometimes contain them. escapeXml drops everything below the space character except tab, line feed and carriage return, and it also drops the two code units at the very top of the range, from 0xFFFE up. Quotes can stay as they are, since every value lands in element text and never in an attribute. Surrogate pairs pass through unit by unit, so characters outside the basic plane survive.

Empty values need one consistent treatment. A null is skipped, and so is a text with nothing left after escaping, which is why appendProperty tests the length of the escaped text rather than the raw one. A description made of a single control character thus produces no element instead of an empty one. A text of spaces is still written, because I see no reason for the writer to judge it.

For the author, the format separates the person who first created a document from the person who last changed it: meta:initial-creator and dc:creator. In a freshly generated file they are the same, and office programs may display either one. Writing only one of them would leave a gap in some dialogs, so setCreator feeds both. Two separate setters would only push a format detail onto callers who have a single name to give.

Keywords are a list by nature, and each gets its own meta:keyword element in the order it was added. addKeyword ignores null, empty text and exact repeats, so a caller looping over report sections can add the same word freely. The comparison is case sensitive: Sales and sales both stay, because folding case would mean choosing a locale for no clear gain. A linear indexOf is fine for the handful of keywords a report has.

The date needs the most care. The element expects an ISO style date and time, and a local time without an offset would be ambiguous, so I format in UTC with a trailing Z. new Date(0) becomes 1970-01-01T00:00:00Z, and new Date(1500) becomes 1970-01-01T00:00:01Z, as fractions of a second are cut. I pass Locale.US to SimpleDateFormat explicitly, since under some default locales, Thai for one, the formatter uses another calendar and would write the wrong year. The formatter is created per call because SimpleDateFormat is not safe to share, and the setter copies the Date because it is mutable.

Nothing else in the package has to change as far as I can tell. The part keeps its name and its place, so its manifest entry should still hold, though I want to check that when testing. The text probably goes to disk as UTF-8 like the header promises, which non-ASCII titles depend on, and a Korean title in a test would confirm it. The order of elements inside office:meta is free as I understand the format, so title, description, keywords, creator and date is simply a readable order.

A test should save a writer with no properties and compare its meta part to the exact current text, then save one with every property set and parse the part with an XML parser. It should pin the title with markup characters, a control character being dropped, both author elements, a repeated keyword appearing once, and the epoch date under a default locale and time zone that are neither US nor UTC. One more case, changing the Date object after handing it over, would keep the copy in place.

@@ -5,7 +5,8 @@
  * XML refers to, so all of them must be requested before save. Images are written to a private
  * temporary directory as soon as they are added. save then writes the mimetype, manifest, content,
  * meta and styles parts there, picks up the PNGs in its media folder, zips everything to the
- * output path and deletes the directory.
+ * output path and deletes the directory. The document properties in the meta part (title,
+ * description, creator, keywords, creation date) are optional and can be set any time before save.
  */
 package app.report;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -71,6 +76,19 @@
     private int imageCounter = 0;
     private String outputPath;
     private String sheetName;
+
+    /**
+     * Document properties for meta.xml, kept as the caller gave them and escaped when written. A
+     * null or empty value leaves its element out.
+     */
+    private String title;
+    private String description;
+    private String creator;
+    private Date creationDate;
+    /**
+     * Keywords in the order they were added, each written as its own element.
+     */
+    private List keywords = new ArrayList();
 
     /**
      * An empty sheet name becomes "Sheet", which makes the sheets render as Sheet1, Sheet2 and so
@@ -109,6 +127,40 @@
 
     public final TableWriter currentSheet() {
         return (TableWriter) sheets.get(sheets.size() - 1);
+    }
+
+    /**
+     * Sets the title in the document properties; sheet names and the output path are not affected.
+     * Like the other properties it is written at save, and null or an empty text leaves it out.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the author, recorded both as the document's creator and as its last editor.
+     */
+    public final void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    /**
+     * Adds one keyword. Null, an empty text and a keyword already added are ignored.
+     */
+    public final void addKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) return;
+        if (this.keywords.indexOf(keyword) == -1) this.keywords.add(keyword);
+    }
+
+    /**
+     * Sets the creation date, written in UTC to the second. The date is copied; null leaves it out.
+     */
+    public final void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     /**
@@ -493,9 +545,12 @@
         String TAB = "";
         StringBuffer stylesXml = new StringBuffer();
         stylesXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n");
-        // Only the namespaces and the office version are written; the document holds no metadata
-        // fields.
+        // With no property set, only the namespaces and the office version are written.
         stylesXml.append("<office:document-meta xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" office:version=\"1.1\">");
+        String propertiesXml = this.metaPropertiesXml();
+        if (propertiesXml.length() > 0) {
+            stylesXml.append("<office:meta>").append(propertiesXml).append("</office:meta>");
+        }
         stylesXml.append("</office:document-meta>");
         return TAB + stylesXml;
     }
@@ -511,6 +566,57 @@
         // This exact text becomes the zip's first, uncompressed entry.
         stylesXml.append("application/vnd.oasis.opendocument.spreadsheet");
         return TAB + stylesXml;
+    }
+
+    /**
+     * Builds the elements for the document properties that are set, or "" when there are none.
+     */
+    private String metaPropertiesXml() {
+        StringBuffer propertiesXml = new StringBuffer();
+        this.appendProperty(propertiesXml, "dc:title", this.title);
+        this.appendProperty(propertiesXml, "dc:description", this.description);
+        for (int i = 0; i < this.keywords.size(); i++) {
+            this.appendProperty(propertiesXml, "meta:keyword", (String) this.keywords.get(i));
+        }
+        this.appendProperty(propertiesXml, "meta:initial-creator", this.creator);
+        this.appendProperty(propertiesXml, "dc:creator", this.creator);
+        if (this.creationDate != null) {
+            // A fixed locale keeps the Gregorian calendar whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.appendProperty(propertiesXml, "meta:creation-date", format.format(this.creationDate));
+        }
+        return propertiesXml.toString();
+    }
+
+    /**
+     * Appends one element holding the escaped value, or nothing if no text remains to write.
+     */
+    private void appendProperty(StringBuffer xml, String element, String value) {
+        if (value == null) return;
+        String text = this.escapeXml(value);
+        if (text.length() == 0) return;
+        xml.append("<").append(element).append(">").append(text).append("</").append(element).append(">");
+    }
+
+    /**
+     * Escapes text for use as element content and drops characters that XML 1.0 cannot hold.
+     */
+    private String escapeXml(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if ((c >= ' ' && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
